While the listings pane has nothing to display yet, it always shows the fixed text "My Listings - Idle". That wording reads like a developer's placeholder, and a screen that hosts the pane has no way to show anything else, such as a progress indicator or its own message. Let the host supply what appears during the idle state, and let it position that content inside the area that is kept clear of the system bars. Hosts that supply nothing must keep seeing the present text, and existing calls must still compile unchanged.

The pane chooses its content with a `when` over `currentState`. In the `RmnMyListingState.Idle` branch it emits a `Text` with the literal "My Listings - Idle" in the `bodyLarge` style, and in the `DisplayingContent` branch it hands `currentState.webViewEvent` to `RmnWebViewFactory`. The signature takes only `destination` and `model`, and neither of them has any influence on the idle text. The cause is therefore simple: the idle presentation is hard-coded inside the composable, although the host is the one that knows what fits its screen.

I considered a `String` parameter for the text, but it would only cover a different message. A host that wants a progress indicator would still be stuck, and each further wish would need another parameter. Replacing the text with an indicator for everybody is also possible, but it changes what every present caller displays, which is not wanted. A composable slot covers all of these cases with one parameter, and it is the usual Compose answer to this kind of need.

The slot is called `idleContent` and has the type `@Composable BoxScope.() -> Unit`. The receiver matters because the `when` already runs inside the content lambda of a `Box`. With `BoxScope` as the receiver, the host can call `Modifier.align` on its own content. With a plain `() -> Unit` slot, the host would have to wrap its content in a second layout just to centre it. The header comment says that the box is padded by the safe drawing insets, so whatever the slot emits is laid out inside that padding and the host does not need to apply the insets again.

For the default I move the existing `Text` unchanged into a private composable, `RmnMyListingsIdleText`, and let the default lambda call it. The literal and the style stay the same, and the text is still emitted directly into the same `Box`, so its position does not change either. Keeping the function private means that the only new public surface is the parameter itself.

Take two example calls while the state is `Idle`. `RmnMyListingsRootPane()` shows "My Listings - Idle" today, and it shows the same text afterwards, because the default slot is used. `RmnMyListingsRootPane { CircularProgressIndicator(Modifier.align(Alignment.Center)) }` does not compile today, because the last parameter is `model` and does not accept a composable lambda. Afterwards it shows a centred indicator and no idle text.

The parameter goes last for two reasons. Calls that pass `destination` and `model` by position keep their meaning, and hosts can use trailing lambda syntax. Because the parameter has a default value, calls that use named arguments compile as before. Any separately built module that calls the pane has to be recompiled, since the compiled signature changes, but that is probably routine for a composable in an application.

The slot is composed only in the `Idle` branch. When the state becomes `DisplayingContent`, the slot leaves the composition, and anything it holds in `remember` is discarded. If the state returns to `Idle`, the slot starts afresh, which is the right behaviour for a placeholder. An empty lambda is also valid and leaves the idle pane blank. The web view branch is not affected by the slot, and the `Initialize` event carries nothing about it. The header comment speaks of "an idle text", which is no longer accurate once a host can replace it, so that sentence has to change, and the KDoc should describe the new parameter.

A Compose UI test should pin down three things. With the state at `Idle` and no slot supplied, the node with the text "My Listings - Idle" exists. With a custom slot, the custom node exists and the default text does not. With the state at `DisplayingContent`, the custom slot is not composed at all. The model probably has to be replaced by a fake or driven through its events for the last case, and how easily that can be done still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders the listings pane from the view model's state flow after sending the model an initialize
- * event that carries the destination. The pane switches between an idle text and a web view built
- * from the state's event. The box is padded by the safe drawing insets, so content stays clear of
- * the system bars and display cutouts.
+ * event that carries the destination. The pane switches between idle content, which the host may
+ * supply and which is a short text by default, and a web view built from the state's event. The box
+ * is padded by the safe drawing insets, so content stays clear of the system bars and display
+ * cutouts.
  */
 package com.obdato.rmn_mylistings.presentation.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
@@ -25,12 +27,18 @@
 
 /**
  * MyListings root pane. Initializes the view model with [destination] and renders its state.
+ *
+ * @param destination the destination passed to the view model when the pane is initialized.
+ * @param model the view model whose state is rendered.
+ * @param idleContent what to show while the state is idle. It is laid out inside the padded box, so
+ * it can position itself with the [BoxScope] modifiers. Defaults to a short text.
  */
 @Composable
 fun RmnMyListingsRootPane(
     destination: MyListingsDestination? = null,
     model: RmnMyListingsViewModel =
-        viewModel()
+        viewModel(),
+    idleContent: @Composable BoxScope.() -> Unit = { RmnMyListingsIdleText() }
 ) {
     OneTimeEffect {
         model.onEvent(
@@ -54,10 +62,8 @@
     ) {
         when (currentState) {
             is RmnMyListingState.Idle -> {
-                Text(
-                    "My Listings - Idle",
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // Called with the surrounding BoxScope as its receiver, so the slot can use align.
+                idleContent()
             }
             is RmnMyListingState.DisplayingContent -> {
                 RmnWebViewFactory.createFromComposeView(
@@ -67,3 +73,14 @@
         }
     }
 }
+
+/**
+ * Default idle content of [RmnMyListingsRootPane], used when the host supplies none.
+ */
+@Composable
+private fun RmnMyListingsIdleText() {
+    Text(
+        "My Listings - Idle",
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
